The mobile inventory query field-mapping column selector always labels a material field with the base entity of its masterid property whenever masterid is a master-based data property. Some field-mapping screens need to match material columns against the material field's own base entity. Today they cannot, because the master lookup is hard-wired. The selector should offer a way to be built with master resolution switched off, so material fields are labelled with their own base entity id. The no-argument construction must keep today's labelling exactly, so existing users see no difference.

Today `getTreeNodeProType` treats `MaterielProp` as a special case inside the single-basedata branch. It fetches `masterid` from the material's dynamic complex property type. If that property exists and is a `MasterBasedataProp`, its base entity id becomes the label; otherwise the material's own `getBaseEntityId()` is used. No caller can influence this. A screen that maps inventory query columns onto the material's own entity gets the master entity's id for every material field, with no way around it short of subclassing and copying the whole method.

What I want is a small construction-time option. The default keeps the present behaviour. A second constructor takes a boolean that disables the masterid resolution. The class has no explicit constructor now, and it is created with `new MobInvQueryFieldMapColSelectStgy()` and then asked `getTreeNodeProType(null)`, expecting an empty string. So I add an explicit no-argument constructor that delegates with `true`, and that path stays identical. The flag is a `final` boolean field, because a strategy is configured once and then queried for many properties. A mutable setter would invite inconsistent labels within one tree.

The code suggests a couple of alternatives. One is to override the material branch in yet another subclass, which duplicates the whole label logic, including the primary key and entryid branches. Another is to add a method parameter, but `getTreeNodeProType(IDataEntityProperty)` is an override of the parent's signature, so its shape cannot change. A constructor flag keeps the override intact and localises the difference to material fields.

To keep the main method readable, I move the material handling into a private helper, `getMaterielEntityId`. It returns `materielProp.getBaseEntityId()` straight away when resolution is off. Otherwise it performs exactly the masterid lookup and fallback that exist today. The existing comment about the masterid fallback moves with the lookup unchanged. The helper does not touch the other branches. The non-material `BasedataProp` case, the primary-key labels, the `isMobForm()` entryid case and the final empty-to-simple-name fallback all stay as they are.

The header comment at the top of the file states flatly that a material property is labelled with the masterid's base entity id when that is a `MasterBasedataProp`. That becomes conditional, so I amend it to mention that this only holds while master resolution is enabled, which is the default.

Take a material field whose own base entity id is A and whose `masterid` is a `MasterBasedataProp` pointing at B. Under the present lines the label is B. With the default constructor it is still B. With `new MobInvQueryFieldMapColSelectStgy(false)` it is A. A second case is a material whose `masterid` is a plain `BasedataProp`. Today it already yields A, and it yields A under both settings, since the disabled path and the fallback agree. If `getBaseEntityId()` returns an empty string, the final `StringUtils.isEmpty` check still turns it into the class simple name, as before.

Edge cases are limited. A `null` prop returns `""` before the flag is ever read, so the existing expectation holds for both constructors. `MulBasedataProp` is still excluded by the outer condition and is unaffected. The parent `MobColumnSelectStrategy` probably has an accessible no-argument constructor, since the class compiles with an implicit one today. The new constructors rely on that implicitly.

A test should pin down several things. With the default constructor, a material whose masterid is a `MasterBasedataProp` still reports the master entity id. With the flag set to `false`, the same material reports its own base entity id. A non-material `BasedataProp` gives the same label under both settings. And `getTreeNodeProType(null)` returns `""` for an instance built either way.

@@ -2,7 +2,8 @@
  * Column selection strategy for mobile inventory query field mapping. It inherits everything from
  * MobColumnSelectStrategy except the display type label. The label follows the same branch order
  * as the interface default. A material property, however, is labelled with the base entity id of
- * its masterid property when that property is a MasterBasedataProp.
+ * its masterid property when that property is a MasterBasedataProp, as long as master resolution
+ * is enabled (the default); with it disabled the material's own base entity id is used.
  */
 package kd.scmc.msmob.common.design.strategy.colsselect;
 
@@ -26,6 +27,25 @@
 public class MobInvQueryFieldMapColSelectStgy extends MobColumnSelectStrategy {
 
 	/**
+	 * 物料字段是否按主数据(masterid)实体显示类型
+	 */
+	private final boolean resolveMaterialMaster;
+
+	/**
+	 * 默认按物料主数据实体显示类型
+	 */
+	public MobInvQueryFieldMapColSelectStgy() {
+		this(true);
+	}
+
+	/**
+	 * @param resolveMaterialMaster 为false时物料字段直接取物料自身的基础资料实体
+	 */
+	public MobInvQueryFieldMapColSelectStgy(boolean resolveMaterialMaster) {
+		this.resolveMaterialMaster = resolveMaterialMaster;
+	}
+
+	/**
 	 * 取得显示类型
 	 * @return
 	 */
@@ -39,12 +59,7 @@
 
 		if (!(prop instanceof MulBasedataProp) && prop instanceof BasedataProp) {
 			if(prop instanceof MaterielProp) {
-				MaterielProp materielProp = (MaterielProp) prop;
-				// Looks up masterid on the material's complex type. If masterid is missing or is
-				// not a MasterBasedataProp, the material's own base entity id is used; a masterid
-				// typed as plain BasedataProp takes this fallback.
-				DynamicProperty masteridProp = materielProp.getDynamicComplexPropertyType().getProperty("masterid");
-				treeNodeType = masteridProp != null && masteridProp instanceof MasterBasedataProp ? ((MasterBasedataProp) masteridProp).getBaseEntityId():materielProp.getBaseEntityId();
+				treeNodeType = getMaterielEntityId((MaterielProp) prop);
 			}else if(prop instanceof BasedataProp ) {
 				treeNodeType = ((BasedataProp) prop).getBaseEntityId();
 			}
@@ -64,5 +79,21 @@
 		return StringUtils.isEmpty(treeNodeType) ? prop.getClass().getSimpleName() : treeNodeType;
 	}
 
+	/**
+	 * 取得物料字段的显示类型
+	 * @param materielProp
+	 * @return
+	 */
+	private String getMaterielEntityId(MaterielProp materielProp) {
+		if (!resolveMaterialMaster) {
+			return materielProp.getBaseEntityId();
+		}
+		// Looks up masterid on the material's complex type. If masterid is missing or is
+		// not a MasterBasedataProp, the material's own base entity id is used; a masterid
+		// typed as plain BasedataProp takes this fallback.
+		DynamicProperty masteridProp = materielProp.getDynamicComplexPropertyType().getProperty("masterid");
+		return masteridProp != null && masteridProp instanceof MasterBasedataProp ? ((MasterBasedataProp) masteridProp).getBaseEntityId():materielProp.getBaseEntityId();
+	}
+
 
 }
